The print main screen treats printer models differently for analytics events, the template screen and the tattoo reminder preference. Those differences are spread over separate string comparisons in the click handlers, and the handlers do not split the models the same way. Supporting another model means finding every comparison, and a missed one silently falls into the default branch. We want a model's treatment on this screen to be decided in one place and readable there as a whole. Every current model must keep its events, target screens and stored preference keys exactly as they are.

Four handlers depend on the printer model: `documentClick`, `imgEditClick`, `templateClick` and `tattooClick`. Each one compares `PrinterModelUtils.model` with string literals on its own. The first three ask whether the model is "D20" or "D21", and `tattooClick` asks whether it is "D80" or "D80W". Nothing connects these questions, although all four are about how this screen treats the printer.

The comparisons also take different forms. `documentClick` and `templateClick` use a positive test with an else branch, while `imgEditClick` uses the negated test and has no else branch. To learn what the screen does for one model, I have to evaluate four conditions in my head and remember which of them are inverted. That is easy to get wrong, and the result of getting it wrong is quiet: a wrong event name or a wrong preference key, and no exception.

The existing branches imply three groups, not two. "D20" and "D21" form one, "D80" and "D80W" form the second, and every other model forms the third. The second and third groups behave alike for documents, image editing and templates, and they differ only in the key that holds the tattoo reminder flag. No single condition in the present code shows this, so I want the grouping itself to be written down.

My solution is a private nested enum, `ModelFamily`, with one entry per group. Each entry carries the document event, the image edit event, the template event, a flag for which template screen opens, and the tattoo preference key. A `current()` function in its companion maps `PrinterModelUtils.model` to an entry, and that mapping is the only place where model names are compared. The handlers then read the property they need.

A smaller step would be a boolean helper that answers whether the model is a "D20" or "D21". It would shorten three handlers, but `tattooClick` would still need its own test, and the three-way split would stay implicit. A new model with a mixed set of behaviours would again be handled by adding conditions in several places. The enum constructor has no default values, so a new family cannot be declared without deciding all five properties.

I also considered putting the grouping into `PrinterModelUtils`, next to the model itself. The properties are event names, a template choice and a preference key that belong to this screen's clicks, so a general model utility is the wrong owner for them. Keeping the enum private to `ClickProxy` also means that no other code can start to depend on it. If another screen turns out to need the same grouping, moving the enum later is simple.

The template screen is the one property where I hold back. It is tempting to store the activity class in the family and have a single launch call. However, the two branches start their activities differently: `TemplateActivity` goes through `ViewUtils.startActivity`, and the other branch calls `startActivity` on the fragment's context. I do not know that these are equivalent, and `ViewUtils` may well do something extra. So the family only stores `opensTemplateActivity`, and both launch calls stay as they are.

Two of the events are optional. Today `imgEditClick` logs nothing for "D20" and "D21", and `templateClick` logs nothing for all the other models. I model this as a null event, and a small private `logClick` function forwards the event to `PrinterUtil.logEvent` only when it is not null. The null therefore has a defined meaning, which the enum's comment states, and the handlers need no condition of their own for logging.

Take the model "D21" as an example. Under the present lines `documentClick` logs "nada_document_click_d20", `imgEditClick` logs nothing, `templateClick` logs "nada_template1_click_d20" and opens `TemplateActivity`, and `tattooClick` reads "key_tattoo_tutorial_remind_again_n80". Under the new lines "D21" maps to `ModelFamily.D20`, whose five properties give the same results. The n80 key looks odd beside the d20 events, but it is what the else branch reads today. Reading another key would make the app forget a reminder choice that is already saved, so I keep it and say so in a comment.

Now take "D80W". Today it falls into the else branch for documents and logs "nada_document_click_d80", it logs "nada_img_click_d80" for image editing, it opens the label templates without an event, and it reads "key_tattoo_tutorial_remind_again_d80". It maps to `ModelFamily.D80`, which holds exactly those values. An unknown name such as "X1" maps to `OTHER`, which has the same events as `D80` but the n80 key, and this is again what the present conditions produce.

If the model can be null, the behaviour also stays the same. Every equality test against a literal is false for null today, so a null model takes the default side everywhere. In the new `when`, null matches none of the four literals and reaches the else branch, which returns `OTHER`. The comparison stays case sensitive in both versions, because `when` on a string uses the same equality.

The family must not be computed once and kept in a field. `PrintMainFragment` creates the `ClickProxy` for itself, and the connected printer can probably change while that instance is alive. Each handler therefore calls `ModelFamily.current()` at the time of the click, just as it reads the model at that time today. `templateClick` needs two properties, so it keeps the family in a local value, and its event and its target screen always come from the same family.

The public surface does not move. The data binding classes call `documentClick`, `imgEditClick` and `templateClick` without arguments, and these functions keep their names and signatures. Within each handler the order also holds: the event is logged before the activity starts. In `tattooClick` the flag no longer needs to be a `var` with a first value of false, because the preference read supplies the value directly and still defaults to false. The file's header comment says that the clicks choose from the model directly, so it has to describe the family instead.

A test should go through the handlers, since the enum is private. For "D20", "D21", "D80", "D80W" and one unlisted name, it should pin down the logged document event, the image edit event or its absence, the template event or its absence, the template activity that opens, and the preference key that is read. The cases most worth having are "D21" with the n80 key and the unlisted name with the d80 events, because these are the combinations that someone might later tidy up by mistake. One more case should change the model between two clicks on the same `ClickProxy` and expect the second click to follow the new model.

@@ -2,8 +2,9 @@
  * Turns taps on the print main screen into actions on PrintMainFragment. Connecting checks
  * preconditions in order (location service, then each runtime permission, then Bluetooth) and
  * stops at the first one that fails. Scanning is gated behind a camera-permission popup before
- * allCodeScannerLauncher starts AllCodeScanActivity. The other clicks choose the analytics event,
- * target activity or tattoo flow from PrinterModelUtils.model and the current paper.
+ * allCodeScannerLauncher starts AllCodeScanActivity. The other clicks take their analytics event,
+ * template screen and tattoo preference key from the ModelFamily that PrinterModelUtils.model
+ * falls into. The tattoo flow also depends on the current paper.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -26,6 +27,58 @@
 import prefs.PrefsHolder
 
 class ClickProxy(val fragment: PrintMainFragment) {
+
+    /**
+     * The printer models grouped by how this screen treats them. Model names are compared only in
+     * [current], and the click handlers read what they need from the family.
+     *
+     * A null event means that the click is not logged for that family.
+     */
+    private enum class ModelFamily(
+        val documentEvent: String,
+        val imgEditEvent: String?,
+        val templateEvent: String?,
+        // True opens TemplateActivity, false opens LabelTemplateActivity.
+        val opensTemplateActivity: Boolean,
+        // Saved preferences rest on these keys, so they must not change for an existing model.
+        val tattooRemindKey: String
+    ) {
+        // D20 and D21. They have no tattoo key of their own and share the n80 one.
+        D20(
+            documentEvent = "nada_document_click_d20",
+            imgEditEvent = null,
+            templateEvent = "nada_template1_click_d20",
+            opensTemplateActivity = true,
+            tattooRemindKey = "key_tattoo_tutorial_remind_again_n80"
+        ),
+
+        // D80 and D80W.
+        D80(
+            documentEvent = "nada_document_click_d80",
+            imgEditEvent = "nada_img_click_d80",
+            templateEvent = null,
+            opensTemplateActivity = false,
+            tattooRemindKey = "key_tattoo_tutorial_remind_again_d80"
+        ),
+
+        // Every model not named in current(). Logs the d80 events but keeps the n80 tattoo key.
+        OTHER(
+            documentEvent = "nada_document_click_d80",
+            imgEditEvent = "nada_img_click_d80",
+            templateEvent = null,
+            opensTemplateActivity = false,
+            tattooRemindKey = "key_tattoo_tutorial_remind_again_n80"
+        );
+
+        companion object {
+            // Evaluated on every click, because the model can change while the screen is open.
+            fun current(): ModelFamily = when (PrinterModelUtils.model) {
+                "D20", "D21" -> D20
+                "D80", "D80W" -> D80
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Each failed check returns early, so the Bluetooth request is reached only when location is
@@ -55,21 +108,14 @@
     }
 
     fun documentClick() {
-        // D20 and D21 log the d20 event and every other model logs the d80 event. DocumentActivity
-        // opens in both cases.
-        if (PrinterModelUtils.model == "D20" || PrinterModelUtils.model == "D21") {
-            com.bumptech.glide.PrinterUtil.logEvent("nada_document_click_d20")
-        } else {
-            com.bumptech.glide.PrinterUtil.logEvent("nada_document_click_d80")
-        }
+        // DocumentActivity opens for every model. Only the logged event depends on the family.
+        logClick(ModelFamily.current().documentEvent)
         ViewUtils.startActivity(fragment.requireActivity(), DocumentActivity::class.java)
     }
 
     fun imgEditClick() {
-        // Only models other than D20 and D21 log an event. The editor opens for every model.
-        if (PrinterModelUtils.model != "D20" && PrinterModelUtils.model != "D21") {
-            com.bumptech.glide.PrinterUtil.logEvent("nada_img_click_d80")
-        }
+        // The editor opens for every model, including the family that logs no event here.
+        logClick(ModelFamily.current().imgEditEvent)
         ViewUtils.startActivity(fragment.requireActivity(), ImgEditActivity::class.java)
     }
 
@@ -95,10 +141,11 @@
     }
 
     fun templateClick() {
-        // D20 and D21 log an event and open TemplateActivity. Other models open
-        // LabelTemplateActivity with no event logged.
-        if (PrinterModelUtils.model == "D20" || PrinterModelUtils.model == "D21") {
-            com.bumptech.glide.PrinterUtil.logEvent("nada_template1_click_d20")
+        // The event and the target screen come from one lookup, so they always belong to the same
+        // family.
+        val family = ModelFamily.current()
+        logClick(family.templateEvent)
+        if (family.opensTemplateActivity) {
             ViewUtils.startActivity(fragment.requireActivity(), TemplateActivity::class.java)
         } else {
             fragment.requireContext().startActivity(
@@ -111,14 +158,8 @@
     }
 
     fun tattooClick() {
-        var isRemindAgain = false
-        // D80 and D80W read the d80 preference key and every other model reads the n80 key. Both
-        // default to false.
-        if (PrinterModelUtils.model == "D80" || PrinterModelUtils.model == "D80W") {
-            isRemindAgain = PrefsHolder.mSp.getBoolean("key_tattoo_tutorial_remind_again_d80", false)
-        } else {
-            isRemindAgain = PrefsHolder.mSp.getBoolean("key_tattoo_tutorial_remind_again_n80", false)
-        }
+        // The flag is stored under the key of the model's family and defaults to false.
+        val isRemindAgain = PrefsHolder.mSp.getBoolean(ModelFamily.current().tattooRemindKey, false)
         val paper = PaperRules.currentPaper
         // A null current paper also counts as non-tattoo, so the hint popup is shown and receives
         // the remind flag for later. On tattoo paper, a true flag goes straight to
@@ -140,4 +181,11 @@
             PrintMainFragment.startTattooTutorial(fragment)
         }
     }
+
+    /** Logs the event of a click, or nothing when the model's family has no event for it. */
+    private fun logClick(event: String?) {
+        if (event != null) {
+            com.bumptech.glide.PrinterUtil.logEvent(event)
+        }
+    }
 }
